When a call finishes on the server but comes back with no content at all, the caller's error callback never hears about it, so whatever is waiting on the result waits forever. Other failures do get reported, but the message may be null, and it never says which HTTP status came back, so a gateway error page looks the same as a garbled success. Every failure of a call that was not cancelled should reach the callback with a non-null message, naming the HTTP status whenever there was a response. The numeric codes of failures already reported must not change.

The silent case comes from how `onSuccess(Call, Response)` and `reportError` fit together. When a response has neither a body nor an error body, `onSuccess` calls `reportError(call, null, response)`. In `reportError` the first condition needs `response == null`, so it fails. The next branch is taken whenever `th == null`, and it is empty. No `notifyError` happens. A 204 answer is the ordinary way to get there, since Retrofit gives it a null body and no error body.

The static path disagrees about the very same condition. `parseAndDispatch` throws a bare `NullPointerException` when both bodies are null, and its own catch turns that into `notifyError(9000, e2.getMessage())`. The exception is built without a message, so the callback gets 9000 and null. One route says nothing and the other says something with no text. I want both to say the same thing.

The remaining reports have a milder form of the problem. Codes 9002, 9001 and 8888 pass `getMessage()` straight on, and a `Throwable` is free to return null there. Even when text exists it only describes the parser or the reader. If a proxy answers 502 with an HTML page, the 9001 report carries whatever the JSON parser says about unexpected characters, and the status that would explain it is dropped although the `Response` is in scope.

I put the wording into one private helper, `describe`, which takes the error and the response. It uses the error's message, falls back to the class name if the message is null or empty, and uses a fixed sentence when there is no error, which here means an empty response. If a response is present it appends the status code and the reason phrase in parentheses. HTTP/2 answers usually carry no reason phrase, so the two are joined and trimmed to avoid a stray space. I use `getName()` and not `getSimpleName()`, because the simple name of an anonymous class is itself empty.

For the empty response I choose 9000 and not 9999. The busy report means that neither an error nor a response arrived, and here a response did arrive, so telling the user that the NAS is busy would be false. `parseAndDispatch` already treats the same state as 9000, so anyone switching on codes meets a familiar value. Reusing that code also avoids inventing a number that existing callbacks probably do not handle. In `parseAndDispatch` I replace throwing and catching with a plain check ahead of the `try`, which gives the same code with a real message.

Taking a 204 on a live call: today `onSuccess` leads to `reportError`, which falls into the empty branch, and the callback receives nothing. With the new lines it receives 9000 and "The response is empty (HTTP 204 No Content)", or "The response is empty (HTTP 204)" if no reason phrase came. The same response handed directly to `parseAndDispatch` goes from 9000 with null to 9000 with that same text. For a connection error whose message is null, say a `java.net.SocketTimeoutException`, 8888 with null becomes 8888 with "java.net.SocketTimeoutException". An error that has a message and no response still passes its message through untouched.

Cancellation needs care while I reorder `reportError`. Today a cancelled call reports nothing whatever the other arguments are, and that has to hold for the empty response too, so the cancelled check moves to the front and returns. After it the three outcomes read in order: an error gives 8888, a response without an error gives 9000, and neither gives 9999 with its "NAS is busy" text as before. `reportError` is public, so code elsewhere could hand it a response that does have content and no error; it would now be told the response is empty. Within this class that argument only comes from the branch where both bodies are null, but other direct calls still have to be checked.

The first catch in `parseAndDispatch` guards `response.body()`, and a null response is the likely way to land there. Asking that response for its status would throw a second time, so that one passes null as the response and gets the message or the class name alone. The later catches run only once the response has been used successfully, so they can ask for the status safely.

On the caller side, `ItemsFetchCallback` overrides `reportError`, so its handling of an empty response stays its own, while its calls to `parseAndDispatch` pick up the fuller messages. Method signatures are unchanged. A callback that compares message text exactly would notice the appended status, which is the intended difference. I also widen the 9001 comment, because `onSuccess(JSONObject)` declares `JSONException`, so a handler that misses a field lands in that catch as well, and I bring the header comment in line.

Tests should pin down a 204 through `onSuccess` giving exactly one 9000 report with the status in it, and the same response on a cancelled call giving none. A 502 with an HTML error body should keep 9001 and mention 502. An exception without a message should yield its class name under 8888, one with a message should arrive verbatim, and no error with no response should still give 9999 and its present text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a call-result callback into JSON success and failure handlers. A response with a body or
  * an error body is parsed as JSON and routed to onSuccess or onFailure by its success field. Read
- * and parse problems, and failed calls, are reported through the wrapped ApiCallbackB with a
- * numeric code. Subclasses supply the two JSON handlers.
+ * and parse problems, empty responses and failed calls are reported through the wrapped
+ * ApiCallbackB with a numeric code and a message. The message is never null, and it names the HTTP
+ * status when there was a response. Subclasses supply the two JSON handlers.
  */
 package unnamed;
 
@@ -28,14 +29,15 @@
             // A NullPointerException from body() is reported as 9000, and nothing further runs.
             body = response.body();
         } catch (NullPointerException e2) {
-            callback2.notifyError(9000, e2.getMessage());
+            callback2.notifyError(9000, describe(e2, null));
             return;
         }
         ResponseBody source = response.errorBody();
+        if (body == null && source == null) {
+            callback2.notifyError(9000, describe(null, response));
+            return;
+        }
         try {
-            if (body == null && source == null) {
-                throw new NullPointerException();
-            }
             // When both are present, the body is parsed and the error body is ignored.
             JSONObject json = body != null ? new JSONObject(((ResponseBody) response.body()).string()) : new JSONObject(source.string());
             // A missing success field counts as a failure.
@@ -46,30 +48,54 @@
             }
         } catch (IOException e) {
             // 9002 marks a failure reading the body text.
-            callback2.notifyError(9002, e.getMessage());
+            callback2.notifyError(9002, describe(e, response));
         } catch (NullPointerException e2) {
-            callback2.notifyError(9000, e2.getMessage());
+            callback2.notifyError(9000, describe(e2, response));
         } catch (JSONException e3) {
-            // 9001 marks text that is not a JSON object.
-            callback2.notifyError(9001, e3.getMessage());
+            // 9001 marks text that is not a JSON object, or JSON that onSuccess could not use.
+            callback2.notifyError(9001, describe(e3, response));
         }
     }
 
     public void reportError(Call call, Throwable th, Response response) {
-        // A call that is not cancelled, with neither an error nor a response, is reported as busy
-        // with code 9999. A cancelled call reports nothing, and an error on a live call gives 8888
-        // with its message.
-        if (!call.isCanceled() && th == null && response == null) {
+        // A cancelled call reports nothing. On a live call an error gives 8888, a response without
+        // any content gives 9000 as in parseAndDispatch, and having neither an error nor a response
+        // is reported as busy with code 9999.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (th != null) {
+            this.callback.notifyError(8888, describe(th, response));
+        } else if (response != null) {
+            this.callback.notifyError(9000, describe(null, response));
+        } else {
             this.callback.notifyError(9999, "NAS is busy");
-        } else if (call.isCanceled() || th == null) {
-        } else {
-            this.callback.notifyError(8888, th.getMessage());
         }
     }
 
     /** The response arrived: its body (or error body) is parsed and routed by its success flag. */
     public void onData(Response response) {
         parseAndDispatch(response, this);
+    }
+
+    /**
+     * The message for a report: the text of the error, or its class name when it has no text,
+     * followed by the HTTP status when there is a response. No error means an empty response.
+     */
+    private static String describe(Throwable th, Response response) {
+        String text = "The response is empty";
+        if (th != null) {
+            text = th.getMessage();
+            if (text == null || text.isEmpty()) {
+                text = th.getClass().getName();
+            }
+        }
+        if (response == null) {
+            return text;
+        }
+        // The reason phrase may be empty, which leaves only the code.
+        String status = (response.code() + " " + response.message()).trim();
+        return text + " (HTTP " + status + ")";
     }
 
     public abstract void onFailure(JSONObject jsonObject);
@@ -83,6 +109,7 @@
         } else if (response.errorBody() != null) {
             onData(response);
         } else {
+            // There is nothing to parse, but the callback still has to hear that the call ended.
             reportError(call, null, response);
         }
     }
